When a wait in a test runs out of time, the failure says only "timed out", so nobody can tell which screen the app was stuck on. The failure should also describe what the app was showing, so the cause can be read from it.

waitFor polls its condition for 30000 ms and then throws an AssertionError whose whole message is "timed out". The condition is a Callable, so it has nothing readable to print. The stack trace names the test, but not the state of the app. These are tests against an API stand-in, and a wait that never ends often has a visible reason: an unexpected dialog, a toast with an error, or a screen still showing an empty list. All of that is at hand when the error is thrown, and today it is lost.

I could let each caller pass a description of what it waits for, but that touches every test that waits and still only says what was expected. The app's own state is more useful and needs no change in callers: the Callable signature stays, and so does the "timed out" prefix. The report covers the screen opened last with its visible texts, the latest dialog if it is still showing, and the text of the latest toast. To gather texts I reuse first with a predicate that records each match and always answers false, so the walk covers the whole tree. Hidden and empty text views are left out because they would bury what a user actually sees.

Some tests, such as those of the HTTP layer, probably wait without opening any screen, so an empty opened list has to be fine. A dismissed dialog must not be reported either, hence the isShowing check. The toast may be older than the wait itself; it is the latest one, not proof of the cause, and I accept that. The report is built only on failure, so waits that succeed do no extra work.

Take a wait that never holds while a screen of class Foo shows "A" and "B", with no dialog and no toast. Now it fails with "timed out"; afterwards it fails with "timed out; Foo [A, B]; toast null". With no screen opened and no dialog, the message becomes "timed out; toast null". A test should pin that a hidden text stays out and that a showing dialog's texts appear; it would cost the full 30 seconds per timeout, so one case holding both is enough.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -79,7 +80,7 @@
     public static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!holds(done)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + shown());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -182,6 +183,28 @@
         return null;
     }
 
+    /** What the app shows now: the screen opened last, the dialog if one is up, and the latest toast. */
+    private static String shown() {
+        String s = "";
+        if (!opened.isEmpty()) {
+            Activity a = opened.get(opened.size() - 1).get();
+            s += a.getClass().getSimpleName() + " " + texts(a.getWindow().getDecorView()) + "; ";
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) s += "dialog " + texts(d.getWindow().getDecorView()) + "; ";
+        return s + "toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** All visible texts under root; the test never passes, so the search sees every view. */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        first(root, v -> {
+            if (v instanceof TextView && v.isShown() && !text(v).isEmpty()) all.add(text(v));
+            return false;
+        });
+        return all;
+    }
+
     /** The first view under root showing this text. */
     public static View text(View root, String text) {
         return first(root, v -> v instanceof TextView && text.equals(text(v)));
